The splash screen can open the main screen after it has already gone away. If the user presses back while the welcome request is still pending, or the screen is rotated and the splash is recreated, the old request keeps running. When its reply arrives, a reply that cannot be parsed goes straight to the main screen. A late animation end can do the same. The app then reappears after the user left it, or the main screen is opened twice. Once the splash is closed, it should never hand over to the main screen, and it should hand over at most once.

Today the splash fires one GET for the welcome image. It starts the 2.5-second animation from whichever callback comes back, and relies on the animation's end to call enterMain. The catch block in onSuccess also calls enterMain directly when the reply cannot be parsed. enterMain builds the intent for MainActivity, starts it and calls finish(), with no condition at all. Nothing on any of these paths asks whether this splash instance is still the one on screen.

That matters because the reply comes back on the network's schedule, not the activity's. Take a user who presses back while the request is in flight. The splash finishes and is destroyed, but the callback is still registered. Suppose the server then returns a body that is not JSON. The JSONObject constructor throws, the catch block runs and enterMain starts MainActivity. The user has just left the app, and it comes back. Rotation is worse. The old instance is destroyed and a new one runs onCreate, which sends its own request. Both replies land, and with an unparseable reply each instance calls enterMain, so two main screens are stacked. An animation end that happens while the activity is already finishing would also pass straight through, since enterMain does not look at isFinishing().

I want a single rule in one place: once the splash has handed over or been closed, enterMain does nothing. I add a private boolean, done, to the activity. enterMain returns early when done is set or isFinishing() is true. Otherwise it sets done before starting MainActivity. A new onDestroy sets done as well, so an instance that rotation has torn down counts as closed even though isFinishing() is false in that case. Putting the check inside enterMain covers every caller at once: the animation listener, the catch block, and anything added later.

I also guard the two HTTP callbacks. enterMain alone would already stop the wrong screen from opening. Without the early return, though, a late onSuccess would still build a BitmapUtils request, set a tag and start an animation on a view that belongs to a closed window. onFailure would start the animation too. Both now return straight away when done is set or the activity is finishing. From inside the anonymous callback I call AppStart.this.isFinishing(), matching how enterMain already qualifies AppStart.this.

I considered cancelling the animation in onDestroy with clearAnimation. I decided against it. Clearing a running animation can deliver onAnimationEnd, which would route back into enterMain at exactly the moment I am trying to stop it. Setting the flag is enough and has no side effects. Cancelling the HTTP request would need a handle from the xUtils send call, which the code does not keep. The flag makes the late reply harmless anyway. The existing clearAnimation inside onAnimationEnd stays where it is. It runs after enterMain whether or not enterMain returned early, which is still what its comment says.

Two examples. First, the normal path: the reply is {"state":1}, nobody touches the device, done is false and the activity is not finishing. The welcome drawable is set, the animation runs for 2.5 s, and enterMain sets done, starts MainActivity and finishes. That matches today exactly. Second, back is pressed 1 s into the request and a non-JSON body arrives a few seconds later. Today the exception leads to enterMain and MainActivity opens. With the guard, onSuccess returns before parsing because isFinishing() is true and done was set in onDestroy. Nothing opens.

The order inside enterMain matters. done is set before startActivity, so a second caller in the same frame sees the flag and stops. finish() is still called right after starting MainActivity, as before.

A test built with Robolectric's buildActivity can pin this down. It can finish or destroy the splash and then deliver a reply whose body does not parse to the registered callback. It can then assert that no MainActivity intent was started. A second case can call the handover twice, or end the animation after a parse failure, and check that only one start intent is recorded. The existing setup-only test keeps passing: onCreate is unchanged and still sends the same request.

@@ -45,6 +45,9 @@
 	private ScaleAnimation scale;
 	private BitmapUtils bitmapUtils;
 	private View startView;
+	// Set once the splash has handed over to the main screen or has been closed, so that a late
+	// HTTP reply or animation end cannot open the main screen again.
+	private boolean done;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,11 @@
 		HTTPUtils.getInstance(this).getHttp().send(HttpRequest.HttpMethod.GET, URLS.WELCOME, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The reply can arrive after the user has left the splash; it must not load the
+				// image, start the animation or enter the main screen then.
+				if (done || AppStart.this.isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if (jo.getInt("state") == 0) {
@@ -115,6 +123,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (done || AppStart.this.isFinishing()) {
+					return;
+				}
 				// A failed request still plays the animation over the layout's own image, so the
 				// app still moves on.
 				start_bg.startAnimation(set);
@@ -157,10 +168,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The splash can be closed (back key, rotation) while the request or animation is still
+		// running; once it is gone it must never open the main screen.
+		done = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 进入主体
 	 */
 	private void enterMain() {
+		// Hand over at most once, and never after the splash has been closed.
+		if (done || isFinishing()) {
+			return;
+		}
+		done = true;
 		Intent intent = new Intent(AppStart.this, MainActivity.class);
 		AppStart.this.startActivity(intent);
 		finish();
